When a calendar field gets text that matches none of the supported date patterns, it is still marked as filled, so whatever date it already held passes for real input. Unreadable text should not turn an empty field into a filled one, on initial load or on later updates.

Loading a value sets isEmptyOld and isEmptyNew to false as soon as the text is non-empty, before any parsing happens. The later update path does the same with isEmptyNew. Both then work through three patterns, and if the last one fails as well, the exception is only printed. By then the flags already say there is a value, although neither dateTime nor olsDateTime has been assigned from the text. The cause is the order: the flags record that text arrived, when they should record that a date was read.

Take "2024-03-05 10:20", which has no seconds. The slash pattern rejects it, the dash pattern with time rejects it for the missing seconds, and the date-only pattern rejects the trailing time. With the present lines an empty field ends up with its flags false and its previous DateTime, probably just the moment the object was created. JZCalendarField passes on the result of returnViewValue, so that unrelated date could well travel further as form data. With the new order the flags stay true and the field remains empty. For "2024-03-05" the first two patterns fail and the third succeeds, so the flags become false exactly as they do today.

I clear the flags right after each successful parse. Setting them back to true in the innermost catch is the obvious alternative, but on an update it would blank a field that already holds a good date. Leaving them alone means a failed update keeps both the earlier date and its filled state, which is what happens now for a field that is already filled. On load, the two flags move together once both dates are assigned, so they cannot disagree because of a failed parse.

The existing comment about clearing the flags before parsing becomes false and has to change too. Tests should pin down that unreadable text leaves an empty field empty through both initData and updataCalendar, that it keeps an earlier good date on update, and that each of the three patterns still marks the field as filled.

@@ -77,12 +77,12 @@
         if (value != null) {
             try {
                 if (!value.equals("")) {
-                    isEmptyOld = false;
-                    isEmptyNew = false;
-                    // The flags are cleared before parsing, so the fallback patterns below run
-                    // with the flags already false.
+                    // The flags are cleared only after a pattern has matched, so text that no
+                    // pattern can read leaves them as they were.
                     dateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
                     olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
+                    isEmptyOld = false;
+                    isEmptyNew = false;
                 }
             } catch (Exception e) {
                 // The second pattern tried is "yyyy-MM-dd HH:mm:ss", then the date-only pattern,
@@ -90,11 +90,15 @@
                 try {
                     dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
                     olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                    isEmptyOld = false;
+                    isEmptyNew = false;
 
                 } catch (Exception e1) {
                     try {
                         dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
                         olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
+                        isEmptyOld = false;
+                        isEmptyNew = false;
 
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -177,16 +181,18 @@
         try {
             if (value != null) {
                 if (!value.equals("")) {
-                    isEmptyNew = false;
                     dateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
+                    isEmptyNew = false;
                 }
             }
         } catch (Exception e) {
             try {
                 dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                isEmptyNew = false;
             } catch (Exception e1) {
                 try {
                     dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    isEmptyNew = false;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
